The bottom comment box only submits through its send button. Pressing the send or Enter key on the keyboard just logs the action code, so nothing reaches the listener and a user who types on the keyboard has to reach for the button. Closing the box does not ask to hide the keyboard either. A tap outside, the back key, or closing after a successful send can leave the keyboard hanging over the screen underneath. The keyboard's send key should submit exactly like the button, and the keyboard should go away whenever the box closes.

Today the dialog has one real way to submit: `onClick` on `send_ll`. It drops repeats through `NoDoubleClickUtils.isDoubleClick()`. Then it trims the text, toasts `search_nothing` when nothing is left, and otherwise calls `sendOperate()`, which hands the trimmed text to the listener. The field's `OnEditorActionListener` only logs `"onEditorAction: " + actionId` and returns false. Whatever key the keyboard shows for the field therefore never submits.

Take the input "  hi " and the keyboard's action key. Today the log shows the action code and the action gets default handling. The listener never sees anything, and the text stays in the field. After the change, the same key press with `IME_ACTION_SEND` calls the listener with "hi". With "   " it shows the same `search_nothing` toast as the button, because both paths go through one check.

That shared check is the first piece of structure I want. I am moving the trim, toast and send logic out of `onClick` into a private method that the button and the editor listener both call. I do not want to copy the condition into the listener. The button and the key must stay identical, including the comment noting that whitespace-only input gets the toast.

The double-click guard is the subtle part. `onClick` calls `isDoubleClick()` before it even checks the view id. If the shared method also called it, one button tap would probably call the utility twice in quick succession, and the second call would report a repeat and drop the send. So the guard stays outside the shared method. `onClick` keeps its own call, and the editor path makes its own single call before submitting. A keyboard press followed at once by a button tap is still treated as a repeat, which is the behaviour the utility is meant to give.

For the keyboard to offer a send key at all, the field needs the send action. I am setting it in the constructor by clearing only the action bits (`IME_MASK_ACTION`) and or-ing in `IME_ACTION_SEND`. Any flags the layout already sets on `imeOptions` survive that way, whereas a plain `setImeOptions(IME_ACTION_SEND)` would wipe them. If the layout makes the field multi-line, the soft keyboard probably keeps showing Enter for newlines regardless. That still has to be checked against the layout, and it does not break anything here.

The editor callback has two shapes to recognise. A soft keyboard's send key arrives as `actionId == IME_ACTION_SEND` with a null `KeyEvent`. A hardware Enter arrives as a `KEYCODE_ENTER` event, once for the press and, on the platform's text views, possibly again for the release. I am putting the recognition in a small helper: send action, or any Enter key event. The listener then submits only when there is no event or the event is `ACTION_DOWN`. It returns true for both halves of the key. Consuming the release is what stops a stray newline. Submitting only on the press is what stops the double call. Any other action still returns false and keeps its default handling, as today.

One consequence I accept: a hardware Enter without modifiers now submits instead of inserting a newline, even if the field turns out to be multi-line. For a one-line comment box that is the expected behaviour of a keyboard Enter. The log line stays in the callback so that diagnostics do not change.

The second half is the keyboard on close. `showKeyboard()` raises it after the dialog appears, but nothing in the dialog ever asks to hide it. The box closes in several ways: `setCommentSuccess()` calls `cancel()`, the dialog is `setCanceledOnTouchOutside(true)`, and the back key cancels too. All of these end in `Dialog.dismiss()`. So overriding `dismiss()` is the single place that catches every path. I call `hideSoftInputFromWindow` with the field's window token before `super.dismiss()`, while the token still belongs to a live window. After `super.dismiss()` the request could be ignored.

I prefer the override to `setOnDismissListener` for a concrete reason. A caller that sets its own dismiss listener would silently replace ours, and the comment dialog that opens this box manages its own dialogs, so that is not far-fetched. Overriding `dismiss()` cannot be displaced from outside. The hide call sits in the same try/catch with `MyApplication.setError(e)` that the rest of the file uses, so a failure there never stops the dialog from actually closing.

There is a smaller gap in the same lifecycle. `onShow` posts message 1 with a 50 ms delay. If the box is shown and closed again within that window, for example by a quick tap outside, the handler still runs `showKeyboard()`. It then focuses a field in a window that is already gone and asks for the keyboard over whatever is underneath. I am guarding the handler case with `isShowing()`. I am deliberately not cancelling the pending message, because the only call this file makes on `WeakHandler` is `sendEmptyMessageDelayed`, and I do not want to rely on further methods of that class here. The magic `1` becomes a named constant used both where the message is posted and where it is handled. The handler's javadoc and the `onShow` comment are updated so they describe the guarded behaviour truthfully.

The comment in `setCommentSuccess` needs one more sentence. It should say that the `cancel()` there now also closes the keyboard through `dismiss()`. The text reset it describes stays as it is. The existing comment in `sendOperate()` remains true: the listener is still called without a null check, and now it must be set before either the button or the send key is used. Callers already set it right after constructing the dialog, so nothing changes for them. Callers do not notice any change in the listener contract: `onEditComplete` still gets the dialog and the trimmed text, and `setCommentSuccess()` still resets and closes.

Besides the shared method, I am adding a `hideKeyboard()` next to `showKeyboard()`, written in the same style. It gets the `InputMethodManager` from the field's context, exactly as `showKeyboard` does. I am also adding one import for `EditorInfo`, which supplies the action constants and the mask.

A test should pin down several cases. `IME_ACTION_SEND` with a null event and text "  hi " delivers "hi" once and returns true. The same action with "   " shows the toast and never calls the listener. An Enter `ACTION_DOWN` followed by `ACTION_UP` yields one delivery, and both calls return true. An unrelated action such as `IME_ACTION_NEXT` returns false. Calling `dismiss()`, `cancel()` or `setCommentSuccess()` ends with the keyboard hidden. Finally, show followed by an immediate dismiss, then letting 50 ms pass, must not focus the field or request the keyboard.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,18 +39,27 @@
 
 public class InputEditDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Handler message that focuses the field and raises the soft keyboard.
+     */
+    private static final int MSG_SHOW_KEYBOARD = 1;
+
     private String mKeyword;
     /**
-     * Message 1 shows the keyboard; exceptions are passed to MyApplication.setError, and the
-     * callback returns false.
+     * MSG_SHOW_KEYBOARD shows the keyboard, but only while the dialog is still showing; exceptions
+     * are passed to MyApplication.setError, and the callback returns false.
      */
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             try {
                 switch (message.what) {
-                    case 1:
-                        showKeyboard();
+                    case MSG_SHOW_KEYBOARD:
+                        // The message arrives 50 ms after showing; if the dialog was closed in the
+                        // meantime, raising the keyboard would leave it over the screen below.
+                        if (isShowing()) {
+                            showKeyboard();
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -77,6 +87,9 @@
         send_ll = (LinearLayout) findViewById(R.id.send_ll);
         Window win = getWindow();
         win.setGravity(Gravity.BOTTOM);
+        // Only the action bits are replaced, so other imeOptions flags from the layout are kept.
+        mCommentEt.setImeOptions((mCommentEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         mCommentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,10 +116,20 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 try {
                     Log.e("inputlog", "onEditorAction: " + actionId);
+                    if (isSendAction(actionId, keyEvent)) {
+                        // A hardware Enter reports both press and release; only the press
+                        // submits, the release is just consumed.
+                        boolean isPress = keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (isPress && !NoDoubleClickUtils.isDoubleClick()) {
+                            submitInput();
+                        }
+                        // Consumed either way, so a send key never inserts a newline or moves focus.
+                        return true;
+                    }
                 } catch (Exception e) {
                     MyApplication.setError(e);
                 }
-                // Returning false leaves the editor action to its default handling.
+                // Any other editor action is left to its default handling.
                 return false;
             }
         });
@@ -115,8 +138,8 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // Posting with a 50 ms delay makes showKeyboard run from the handler after onShow
-                // has returned, not inside it.
-                mHandler.sendEmptyMessageDelayed(1, 50);
+                // has returned, not inside it; the handler skips it if the dialog is gone by then.
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 50);
             }
         });
         send_ll.setOnClickListener(this);
@@ -145,18 +168,46 @@
         inputManager.showSoftInput(mCommentEt, 0);
     }
 
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mCommentEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0);
+    }
+
+    /**
+     * True for the keyboard's send key and for an Enter key event, which is how a hardware
+     * keyboard reports the same intent.
+     */
+    private boolean isSendAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onClick(View v) {
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
         if (v.getId() == R.id.send_ll) {
-            // The text is trimmed first, so input made only of whitespace also gets the toast.
-            if (TextUtils.isEmpty(mCommentEt.getText().toString().trim())) {
-                MyApplication.showCommonToast(mContext.getString(R.string.search_nothing), Toast.LENGTH_SHORT, 0);
-            } else {
-                sendOperate();
-            }
+            submitInput();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. Callers check
+     * NoDoubleClickUtils themselves, so a single tap is never counted twice.
+     */
+    private void submitInput() {
+        // The text is trimmed first, so input made only of whitespace also gets the toast.
+        if (TextUtils.isEmpty(mCommentEt.getText().toString().trim())) {
+            MyApplication.showCommonToast(mContext.getString(R.string.search_nothing), Toast.LENGTH_SHORT, 0);
+        } else {
+            sendOperate();
         }
     }
 
@@ -167,11 +218,23 @@
     public void setCommentSuccess() {
         Log.e("inputlog", "setCommentSuccess: ");
         // Replaces the text with a string resource before cancelling, so the next showing does not
-        // start with the text that was sent.
+        // start with the text that was sent. cancel() ends in dismiss(), which also closes the keyboard.
         mCommentEt.setText(mContext.getString(R.string.nothing));
         this.cancel();
     }
 
+    @Override
+    public void dismiss() {
+        try {
+            // cancel(), a tap outside, the back key and setCommentSuccess all end here; the window
+            // token is still valid before super.dismiss(), so the keyboard closes with the dialog.
+            hideKeyboard();
+        } catch (Exception e) {
+            MyApplication.setError(e);
+        }
+        super.dismiss();
+    }
+
     public OnEditClickListener getOnEditClickListener() {
         return onEditClickListener;
     }
